The adaptive banner size code repeats itself. Anchored, inline and current-orientation inline sizing each carry their own positive-dimension check and their own fallback to the standard banner, so a change to that rule has to be made three times. `getBannerAdSizes` also detects an unrecognised adaptive type indirectly, through an empty array, which needs a comment to explain it. Please state the dimension rule and the banner fallback once each, and make the path to the configured sizes explicit. Every combination of adaptive type, width, height and configured sizes must give the same result as today.

`getBannerAdSizes` switches on `configuration.adaptiveType` and hands each of the three known strings to a private helper. `getAnchoredAdSize`, `getCurrentOrientationInlineAdSize` and `getInlineAdSize` all have the same shape: check that the dimensions are non-null and greater than zero, ask `AdSize` for one size, wrap it in an array, or else return an array holding `AdSize.BANNER`. The only real differences are which `AdSize` factory is called and whether a height is needed as well as a width.

That repetition is the first problem. The test `adWidth != null && adWidth > 0` appears in two helpers and again inside the longer condition of the third. The line `arrayOf(AdSize.BANNER)` appears three times, each with the same trailing comment. Nothing forces the copies to agree, so someone who adjusts the fallback for one type can easily miss the other two.

The second problem is how the arrays are used. The helpers always return one element, and the `else` branch returns `emptyArray()`. The function then calls `adSizes.isEmpty()` to learn whether the type was recognised. The value is acting as a flag, and the existing comment has to explain what emptiness means. The branch that already knows the type is unrecognised should pick the configured sizes itself.

I want the `when` to produce a nullable `AdSize` instead of an array. A null then means that the type is recognised but a dimension it needs is unusable, and a single `arrayOf(adaptiveSize ?: AdSize.BANNER)` after the `when` covers that case for all three types. The unrecognised case leaves through a `return` in the `else` branch, so the two meanings cannot be confused.

For the dimension check I add a small private extension, `positiveOrNull`, which gives back the number when it is greater than zero and null otherwise. Applying it to `adWidth` and `adHeight` at the top turns the later conditions into plain null checks. Zero stays unusable, because the comparison remains strictly greater than zero, and the smallest accepted value remains 1.

I considered keeping the three helpers and only passing them a shared fallback. Once the check and the fallback are gone, though, each would be a bare wrapper around one `AdSize` call, and the dispatch would still send the reader elsewhere for a single expression. Putting the factory calls directly in the branches shows the differences between the types side by side. The helpers are private, so no other file can depend on them.

The configured sizes move into a private function, `getConfiguredAdSizes`, so that the `else` branch stays short. Its expression is the present one: map `configuration.adSize` to `AdSize` objects, or use 320 by 50 when that property is null. One detail matters here: a configured list that is present but empty gives an empty array, not the 320 by 50 default. The elvis operator reacts only to null, and I keep that distinction and its comment.

Take `adaptiveType` "Inline" with a width of 320 and a height of 0. Today `getInlineAdSize` fails on `maxAdHeight > 0` and returns an array with `AdSize.BANNER`; that array is not empty, so it is returned as it stands. With the new lines `width` is 320 and `height` is null, the "Inline" branch gives null, and the result is again one `AdSize.BANNER`. The configured sizes are not consulted in either version, even when some are set.

Now take `adaptiveType` "inline" in lower case, with a width of 320, a height of 100 and `adSize` null. The string matches no branch, so today the `when` gives an empty array and the `isEmpty()` check leads to a single `AdSize(320, 50)`. With the new lines the `else` branch returns `getConfiguredAdSizes(configuration)` straight away, which gives the same single size. If two sizes were configured instead, both versions would return those two in their configured order.

There is a small point about evaluation. `configuration.context` is read today only after the width check passes, and only for the two current-orientation factories. Keeping it inside the `width?.let` blocks preserves that, so a missing width still does not touch the context. The height still has no influence on "Anchored" or "CurrentOrientationInline"; it is normalised up front, but those branches ignore it, so a height of -1 with a valid width still gives the adaptive size there.

The comment at the top says that the dispatch goes to three private size helpers and that each of them falls back, which stops being true. I reword it to say that each recognised type falls back to the standard banner. The comment about an empty array meaning an unrecognised type goes away with the array check, and the remark about an empty configured list moves along with the expression it describes. The signature and return type of `getBannerAdSizes` stay as they are, so its callers need no change.

A test should pin down the fallback table: for each of the three types, a null, zero and negative width gives exactly one `AdSize.BANNER`, and for "Inline" the same holds for the height when the width is valid. For an unrecognised type it should cover a null `adSize`, an empty list and a list of two, expecting 320 by 50, an empty array and the two sizes in order. It should also check that configured sizes are ignored when a recognised type falls back. The cases with valid dimensions call into the ads library and need a context for two of the types, so they probably belong in an instrumented or Robolectric test; the fallback cases never reach those factories.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that turn a mediation ad configuration into inputs for the Google Mobile Ads
  * SDK: pixel conversion, a targeting map, banner sizes and a price range parsed from text.
- * getBannerAdSizes dispatches on the adaptive type to three private size helpers. Each helper
- * falls back to the standard banner when its dimensions are missing or not positive.
+ * getBannerAdSizes dispatches on the adaptive type. Each recognised type falls back to the
+ * standard banner when a dimension it needs is missing or not positive.
  */
 package com.dorvador.sdk.mediation
 
@@ -35,70 +35,43 @@
     return adRequest
 }
 
-private fun getAnchoredAdSize(
-    adWidth: Int?,
-    configuration: MediationAdConfiguration
-): Array<AdSize> {
-    return if (adWidth != null && adWidth > 0) {
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            configuration.context,
-            adWidth
-        )
-        arrayOf(adSize)
-    } else {
-        arrayOf(AdSize.BANNER) // Fallback to standard size
-    }
-}
+/** Gives null for a dimension that is missing or not positive, so callers only check for null. */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
 fun getBannerAdSizes(
     adWidth: Int?,
     adHeight: Int?,
     configuration: MediationAdConfiguration
 ): Array<AdSize> {
-    // Each recognised type yields exactly one size, so an empty array here means only that
-    // adaptiveType was unrecognised.
-    val adSizes = when (configuration.adaptiveType) {
-        "Anchored" -> getAnchoredAdSize(adWidth, configuration)
-        "Inline" -> getInlineAdSize(adWidth, adHeight)
-        "CurrentOrientationInline" -> getCurrentOrientationInlineAdSize(adWidth, configuration)
-        else -> emptyArray()
+    val width = adWidth.positiveOrNull()
+    val height = adHeight.positiveOrNull()
+
+    // Null here means that the type is recognised but a dimension it needs is unusable.
+    val adaptiveSize = when (configuration.adaptiveType) {
+        "Anchored" -> width?.let {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, it)
+        }
+        "Inline" -> if (width != null && height != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(width, height)
+        } else {
+            null
+        }
+        "CurrentOrientationInline" -> width?.let {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, it)
+        }
+        else -> return getConfiguredAdSizes(configuration)
     }
 
-    // In that case the configured sizes are copied into AdSize objects, or 320 by 50 is used when
-    // none are configured; an empty configured list yields an empty array.
-    return if (adSizes.isEmpty()) {
-        configuration.adSize?.map { AdSize(it.width, it.height) }?.toTypedArray() ?: arrayOf(
-            AdSize(320, 50)
-        )
-    } else {
-        adSizes
-    }
+    return arrayOf(adaptiveSize ?: AdSize.BANNER) // Fallback to standard size
 }
 
-private fun getCurrentOrientationInlineAdSize(
-    adWidth: Int?,
-    configuration: MediationAdConfiguration
-): Array<AdSize> {
-    return if (adWidth != null && adWidth > 0) {
-        val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-            configuration.context,
-            adWidth
-        )
-        arrayOf(adSize)
-    } else {
-        arrayOf(AdSize.BANNER) // Fallback to standard size
-    }
-}
-
-private fun getInlineAdSize(
-    adWidth: Int?,
-    maxAdHeight: Int?
-): Array<AdSize> {
-    return if (adWidth != null && maxAdHeight != null && adWidth > 0 && maxAdHeight > 0) {
-        arrayOf(AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight))
-    } else {
-        arrayOf(AdSize.BANNER) // Fallback to standard size
-    }
+/**
+ * Copies the configured sizes into AdSize objects, or uses 320 by 50 when none are configured; an
+ * empty configured list yields an empty array.
+ */
+private fun getConfiguredAdSizes(configuration: MediationAdConfiguration): Array<AdSize> {
+    return configuration.adSize?.map { AdSize(it.width, it.height) }?.toTypedArray()
+        ?: arrayOf(AdSize(320, 50))
 }
 
 /**
